The call list is read in pages, and every page runs on a fresh connection in its own implicit transaction. Offsets therefore refer to whatever the table holds at the moment each page is queried. If call records are written or deleted while a long range is being paged through, rows can shift across page boundaries. The aggregated call list then silently contains duplicates or misses calls. All pages of one fetch should come from a single consistent, read-only view of the data. Consumers must still get the same sequence of lists, ending with the empty one.

Today `fetch` keeps an `offset` that starts at zero and grows by `limit` after each page. Each page goes through `fetchCallListRows`, which opens its own `Connection` from the `DataSource`, builds a statement through `StatementFactory.selectCdrData` with that offset, and closes all three JDBC objects before handing the list on. The loop ends after the first empty page, and that empty page still reaches the consumer. The processor relies on this to flush its last group.

The weakness is that offset paging is only correct if the underlying row set does not change between queries. With one connection per page and, in the usual pooled setup, auto-commit on, every page is a separate transaction. Under the default read-committed isolation each one sees whatever has been committed so far. Call records are written all the time on a running system. If a new row sorts ahead of the current offset, the row that was last on the previous page moves to the first position of the next page and is delivered twice. A deleted row has the opposite effect and one row is skipped.

Take a concrete case with `limit` 500 and 1200 matching rows. The pages are queried at offsets 0, 500, 1000 and 1500 and return 500, 500, 200 and 0 rows. Now suppose one matching row that sorts before position 500 is committed after the first page. The query at offset 500 now starts with the row that was previously at position 499, so the consumer sees that call twice. The page at 1000 returns 201 rows, and the last page is still empty. Nothing signals the error.

I want the whole fetch to read from one snapshot. `StatementFactory` binds the offset into a new statement each time, so I cannot reuse a single prepared statement, and I do not want to touch its query. The natural fix is to hold one connection for the whole loop. I switch it to a non-auto-commit, read-only transaction at repeatable-read isolation. On databases that implement repeatable read as a snapshot, as PostgreSQL does, every page then sees exactly the data as of the first query, and offsets stay stable.

Keyset paging on `id` would be the other obvious route. It would need a different query and a different contract with `StatementFactory`, which lives elsewhere and probably serves other callers. Keeping offsets and making the view stable solves the same problem without changing the SQL.

The connection may come from a pool, so I must leave it as I found it. I capture auto-commit, isolation and read-only before changing anything. The order of the changes matters. Read-only and isolation are set first, before auto-commit is turned off, because many drivers refuse to change them once a transaction is active. On the way out, auto-commit is restored first, which ends any open transaction, and then isolation and read-only. I only raise the isolation level. If the connection already runs at repeatable read or serializable I leave it, and if the driver's metadata says repeatable read is unsupported I keep the current level rather than failing the fetch. In that last case the pages are only as consistent as the driver allows, which is no worse than today.

Ending the transaction is handled in two paths. After the last page it is committed normally; for a read-only transaction that just releases the snapshot. If a page query or the consumer throws an `SQLException` or a runtime exception, I roll back. A failure of that rollback is attached as suppressed to the original exception, so it never hides the real cause, and the original is rethrown unchanged. Restoring the settings happens in a `finally`. The documented behaviour, that an `SQLException` from any page stops the loop and reaches the caller, stays true.

`fetchCallListRows` takes the shared connection as a parameter and opens only the statement and the result set in its try-with-resources. Those are still closed before the list is returned, so the list holds no live JDBC objects. The comment there is reworded, because the connection now outlives the page. `mapResultSet` does not change.

Callers will notice one thing. The consumer now runs while the connection and its transaction are still open, because the next page must come from the same snapshot. The processor's aggregation runs inside that callback, so a slow consumer now keeps one pooled connection and a long-lived snapshot busy for the whole fetch. Before, it only held a connection for the length of each query. I state this in the class javadoc next to the existing note about the calling thread, and I change the file header, which currently says each page uses its own connection.

The sequence of lists is unchanged. With the 1200-row example and no concurrent writes, the consumer still gets lists of 500, 500, 200 and 0 rows from offsets 0 through 1500. With the concurrent insert from before, it now gets the same four lists, without the duplicate, because the new row is invisible to the snapshot. An empty range still yields exactly one empty list.

Edge cases I checked: `getConnection` failing throws before any state is captured, as before. If changing a setting fails before the loop, the try-with-resources still closes the connection. A pool then usually resets or discards it, and I do not try to restore settings I never changed. An `Error` from the consumer skips the rollback branch, but restoring auto-commit in the `finally` ends the transaction anyway. No new imports are needed, because `Connection` already covers the isolation constants and the metadata call.

A test should use a mocked `DataSource` and `Connection`. It should check that `getConnection` is called once for a three-page fetch, and that auto-commit, read-only and isolation are set before the first statement and restored afterwards. It should check that an exception thrown by the consumer leads to a rollback and still reaches the caller, with a failing rollback attached as suppressed. Finally it should confirm that the consumer still sees the trailing empty list.

@@ -3,8 +3,10 @@
  * passes each page to a consumer as CallListRow objects. fetch advances an offset by limit after
  * each page and stops once a page comes back empty. That empty page is still handed to the
  * consumer. If it is grouped by CallListGrouper, the resulting empty map makes
- * CallListAggregator.aggregate emit its held group. Each page uses its own connection, statement
- * and result set, and all of them are closed before the page is delivered.
+ * CallListAggregator.aggregate emit its held group. All pages of one fetch share a single
+ * connection in a read-only transaction, raised to repeatable read where the driver supports it,
+ * so the offsets refer to one consistent view of the data. Each page uses its own statement and
+ * result set, and both are closed before the page is delivered.
  */
 package com.obmelix.starface.callboard.calllist.logic;
 
@@ -21,7 +23,8 @@
 import javax.sql.DataSource;
 
 /**
- * The callback Consumer accepting fetched batches of call data is invoked on the thread calling fetch
+ * The callback Consumer accepting fetched batches of call data is invoked on the thread calling fetch,
+ * while the connection and its read-only transaction are still open
  */
 public class CallListFetcher {
     private final StatementFactory statementFactory = new StatementFactory();
@@ -46,24 +49,61 @@
     /**
      * Example with limit 500: the queries use offsets 0, 500 and 1000. If the third page is empty,
      * the consumer gets three lists and the last one is empty. An SQLException from any page stops
-     * the loop and propagates to the caller.
+     * the loop and propagates to the caller. Any failure rolls the transaction back, and the
+     * connection settings are restored before the connection is closed.
      */
     public void fetch(Consumer<List<CallListRow>> consumer) throws SQLException {
-        int offset = 0;
-        List<CallListRow> callListRows;
-        do {
-            callListRows = fetchCallListRows(accountId, startMillis, endMillis, limit, offset);
-            consumer.accept(callListRows);
-            offset += limit;
-        } while (!callListRows.isEmpty());
+        try (Connection connection = dataSource.getConnection()) {
+            final boolean autoCommit = connection.getAutoCommit();
+            final int isolation = connection.getTransactionIsolation();
+            final boolean readOnly = connection.isReadOnly();
+            // Read-only and isolation must be set before the transaction starts.
+            connection.setReadOnly(true);
+            if (isolation < Connection.TRANSACTION_REPEATABLE_READ
+                    && connection.getMetaData().supportsTransactionIsolationLevel(Connection.TRANSACTION_REPEATABLE_READ)) {
+                connection.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+            }
+            connection.setAutoCommit(false);
+            try {
+                int offset = 0;
+                List<CallListRow> callListRows;
+                do {
+                    callListRows = fetchCallListRows(connection, accountId, startMillis, endMillis, limit, offset);
+                    consumer.accept(callListRows);
+                    offset += limit;
+                } while (!callListRows.isEmpty());
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                rollbackQuietly(connection, e);
+                throw e;
+            } finally {
+                restoreSettings(connection, autoCommit, isolation, readOnly);
+            }
+        }
     }
 
-    private List<CallListRow> fetchCallListRows(final int accountId, final long startMillis, final long endMillis,
+    private static void rollbackQuietly(final Connection connection, final Exception failure) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
+
+    private static void restoreSettings(final Connection connection, final boolean autoCommit, final int isolation,
+                                        final boolean readOnly) throws SQLException {
+        // Restoring auto-commit first ends any open transaction, so the other settings can change.
+        connection.setAutoCommit(autoCommit);
+        connection.setTransactionIsolation(isolation);
+        connection.setReadOnly(readOnly);
+    }
+
+    private List<CallListRow> fetchCallListRows(final Connection connection, final int accountId,
+                                                final long startMillis, final long endMillis,
                                                 final int limit, final int offset) throws SQLException {
-        // Resources close in reverse order after mapResultSet has copied every row, so the
-        // returned list holds no open JDBC objects.
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = statementFactory.selectCdrData(connection, accountId, startMillis, endMillis, limit, offset);
+        // Statement and result set close in reverse order after mapResultSet has copied every row,
+        // so the returned list holds no open JDBC objects; the shared connection stays open.
+        try (PreparedStatement statement = statementFactory.selectCdrData(connection, accountId, startMillis, endMillis, limit, offset);
              final ResultSet rs = statement.executeQuery()) {
             return mapResultSet(rs);
         }
